When the recommended list hits a bad item or position, the resulting exception does not say which list or which item was involved. Failures while resolving a view type, binding an item, reading an item or fetching a Source should state the position, the item count, the event id and the screen, plus the item's type when there is an item. Out-of-range reads should remain IndexOutOfBoundsException, and a non-Source item should remain ClassCastException. Runtime failures during view type lookup or binding should surface as IllegalStateException, with the original failure as the cause. getEventItem must still return null when out of range.

The adapter works with untyped items: getItem returns Any, and getEventItem has to cast what it finds to Source. Nothing in these methods guarantees that an item suits the code that consumes it, so a wrong item only shows itself when it is cast, when its view type is resolved or when it is bound. At that point the exception is raised by a plain list access, a plain cast or the registry, and none of those is given the event id or the screen.

That missing context matters because RecyclerView calls getItemViewType and onBindViewHolder during layout, so the stack trace holds mostly framework frames and does not lead back to whoever supplied the data. StoryRecomendedViewHolder creates this adapter with an eventId, so there is probably one adapter per story and several alive at once. The event id and screen are therefore what a developer needs first, and the adapter already holds both.

Take an adapter with eventId "42", screen "home" and five items, where the item at position 2 is a String. Today getEventItem(2) evaluates events[position] as Source and throws a ClassCastException that can name the two types but not the position or the event. With the new code it is still a ClassCastException, and its message gives the full name of Source, followed by "but found java.lang.String at position 2, item count 5 (event 42, screen home)". getEventItem(7) returns null both before and after, because the range check still comes first.

For the same list, getItem(7) currently goes straight to events[position], so the message is whatever the list implementation provides, typically an index and a size. The new check throws IndexOutOfBoundsException with "No item at position 7, item count 5 (event 42, screen home)". One detail is position -1, which RecyclerView uses for "no position": some runtimes raise the more specific ArrayIndexOutOfBoundsException there, while the new check always raises the general type. Code that catches IndexOutOfBoundsException handles both.

getItemViewType currently reads the backing list directly, while onBindViewHolder goes through getItem. I want both to go through getItem, so that an out-of-range position gets the same message on either path. The lookup also has to stay outside the part that wraps registry failures. Otherwise an IndexOutOfBoundsException from getItem would be turned into an IllegalStateException, and a bad position would look like a failure of the registry.

For the registry calls, the adapter cannot know which exception will come out, since a bind failure can be almost any runtime exception. Recreating the same type with a longer message is not possible in general, so I wrap it in an IllegalStateException and pass the original as the cause. This is a visible change of type for anyone who catches a specific exception from these two methods. That is unlikely, because they are framework callbacks, but it still deserves a quick search. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched.

The obvious alternative is to reject or drop anything that is not a Source when the items are supplied. The cast in getEventItem hints that every item should be a Source, but the element type is Any, and the registry decides for itself what it accepts. Rejecting early could break a list that displays correctly today and never calls getEventItem. Returning null from getEventItem for a wrong type would be worse still, since null already means an out-of-range position and the data mistake would disappear silently.

The message contains the item's class name but not its toString output, because the content could be long or include data that does not belong in a crash report. I also pass the item itself to the code that builds the message, and do not look it up again by position. If a bind triggers something that empties the list and then fails, a second lookup would throw its own exception and hide the real one.

The success path should cost next to nothing, because binding runs while the user scrolls. The wrapper is a private inline function, so it needs no lambda object, and the text is only built once something has failed. The registry receives the same holder, item, position and events.size as before, and the view type it returns is passed on unchanged.

Tests should pin down the null result of getEventItem at -1 and at the item count, and the ClassCastException with its position and event id for a String item. They should also check that getItem and getItemViewType both throw IndexOutOfBoundsException for a position past the end. For binding, a holder or item that makes the delegate throw should yield an IllegalStateException whose cause is the very same exception. A valid Source should still come back from getEventItem as the same instance.

@@ -56,17 +56,26 @@
      * Retrieves event item at given position from list.
      *
      * @param position Position at which item required.
-     * @return Event item.
+     * @return Event item, or null if the position is out of range.
+     * @throws ClassCastException if the item at the position is not a [Source].
      */
     fun getEventItem(position: Int): Source? {
         // Returns null for an out-of-range position instead of throwing; an in-range item that is
-        // not a Source still fails the cast.
-        return if (position in 0 until events.size) {
-            events[position] as Source
-        } else null
+        // not a Source fails with a message that tells which item it was.
+        if (position !in 0 until events.size) return null
+
+        val item = events[position]
+        return item as? Source ?: throw ClassCastException(
+            "Expected ${Source::class.java.name} but found ${describeItem(item, position)}"
+        )
     }
 
     override fun getItem(position: Int): Any {
+        if (position !in 0 until events.size) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position, ${describeList()}"
+            )
+        }
         return events[position]
     }
 
@@ -77,7 +86,10 @@
     override fun getItemViewType(position: Int): Int {
         // The delegate registry picks the view type from the item itself, so the list order has no
         // effect on it.
-        return registry.getItemViewType(events[position])
+        val item = getItem(position)
+        return withItemContext("resolve the view type of", item, position) {
+            registry.getItemViewType(item)
+        }
     }
 
     fun isEmpty() = events.isEmpty()
@@ -85,7 +97,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The total size is passed so the delegate can treat positions differently, such as the
         // last item.
-        registry.onBindViewHolder(holder, getItem(position), position, events.size)
+        val item = getItem(position)
+        withItemContext("bind", item, position) {
+            registry.onBindViewHolder(holder, item, position, events.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +129,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs a registry call for one item and adds the details of that item to any failure.
+     *
+     * @param action What the call does, worded to fit the error message.
+     * @param item Item the call is made for.
+     * @param position Position of the item.
+     * @return Result of the call.
+     * @throws IllegalStateException if the call fails, with the original failure as its cause.
+     */
+    private inline fun <T> withItemContext(
+        action: String,
+        item: Any,
+        position: Int,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $action ${describeItem(item, position)}", e)
+        }
+    }
+
+    /**
+     * Names the type of the item but not its content, which may be long or private.
+     */
+    private fun describeItem(item: Any, position: Int): String {
+        return "${item.javaClass.name} at position $position, ${describeList()}"
+    }
+
+    private fun describeList() = "item count ${events.size} (event $eventId, screen $screen)"
+
     companion object {
     }
 }
